Anchoring a particle effect to an entity is harder than it should be. Callers must copy the entity's UUID, runtime id and position into the ten- or fourteen-argument constructor by hand. Nothing stops those values from naming two different entities, or from leaving the position stale.

The rule that decides whether a payload counts as attached lives only inside the client handler. Server code cannot ask the same question before sending.

Wanted: a direct way to build an anchored payload from an entity, and a public way to check the attachment decision. Existing constructors and the wire format must stay unchanged.

The record carries fourteen components. Three of them say which entity an effect belongs to: the nullable `entityId`, the `entityRuntimeId` (where -1 means none) and, indirectly, `position`. The two longer convenience constructors and the canonical one all take these as separate arguments. A caller who has an entity in hand must write `entity.getUUID()`, `entity.getId()` and `entity.position()` into three different slots. Among the program's callers, the server-side player and the registration test each build attached payloads through the long constructors, which shows this pattern is real and repeated.

Taking the values separately makes two mistakes easy. One is passing the UUID of one entity with the runtime id of another. The other is passing an entity's identifiers with a position taken somewhere else. Neither is caught: the compact constructor only normalizes `glowOverride` and `windowDurationSeconds`, and the codec writes whatever it is given.

The second gap is the attachment rule. In `handleInClient` the condition is a three-way or: `locator() != null`, `entityId() != null`, or `entityRuntimeId() >= 0`. The comment stresses that runtime id 0 counts as a target and -1 does not. This rule decides which of the two `ParticleEffects.burst` overloads runs. It also decides whether `followEntity` matters at all, because the world-space overload never receives it. Code that builds payloads cannot ask the same question without copying the expression, and a copy can drift.

I want two small additions. The first is a static factory that takes an `Entity` and fills position, UUID and runtime id from it in one call. The second is an instance method, `hasAttachmentTarget`, that holds the three-way condition and that `handleInClient` calls instead of spelling it out. The factory comes in two shapes that mirror the existing constructors. The short one keeps count 0, no status report, NONE glow and a zero window, as the ten-argument constructor does. The full one passes every tail option through.

I prefer a static factory over another constructor. A constructor taking `Entity` would sit next to the ones taking `UUID`, and the overload set is already long and easy to misread. A named factory makes the intent plain at the call site. Changing the wire format to send less, for example only the runtime id, is not an option. The codec order is a protocol between server and client and stays exactly as it is. The factory only chooses values; it writes nothing new.

Both factories route through the canonical constructor. A null glow override still becomes `ParticleGlowOverride.NONE`, and a window of -2.5F still becomes 0.0F, as the compact constructor already guarantees. I add no separate normalization. The entity parameter needs no explicit check: passing null fails at `entity.position()`, the first place it is used, which matches how the existing constructors treat null rotation or scale, namely not at all until encoding.

Because the factory always sets `entityId` to a non-null UUID, a payload built this way always satisfies `hasAttachmentTarget`, whatever the locator or runtime id. That follows from the condition itself, since one non-null UUID is enough. A null locator passes through unchanged and is encoded with the presence flag false, as with the constructors.

The new method reads the record's fields directly. Inside a record the component fields are accessible, so `locator != null || entityId != null || entityRuntimeId >= 0` is exactly the expression the handler uses today. I move the "runtime id 0 counts, -1 does not" note onto the method's Javadoc so the explanation stays attached to the rule. The handler comment then only says that this method makes the choice.

For example, the short five-argument constructor gives locator null, entityId null and runtime id -1. Today the handler's condition is false and the world-space burst runs. With the change, `hasAttachmentTarget()` returns false and the same overload runs. A payload with runtime id 0 and no UUID or locator takes the attached path today and still does, because 0 >= 0. A payload built from an entity through the factory carries `entity.getUUID()` as `entityId`, so the method returns true and the attached overload receives that entity's own position, UUID and runtime id together.

Other parts of the file need matching updates. The header comment says the handler picks an overload "depending on whether any attachment target is set". I reword it to name the method and the factory, so it stays accurate. The Javadoc on the ten-argument constructor points readers to the factory when the target is a live entity. One new import, `net.minecraft.world.entity.Entity`, is needed. It comes from the same library the file already uses for `Vec3` and `ResourceLocation`.

Nothing existing changes behaviour. All four constructors keep their signatures and defaults. `TYPE`, `STREAM_CODEC` and `handleInClient` keep their names and signatures, so the registration calls still compile. The codec is untouched, so a decoded payload is identical to today's. The handler picks exactly the overload it picks now for every combination of the three fields.

A test should pin down several things. First, a payload from the short factory against a given entity has `position` equal to that entity's position, `entityId` equal to its UUID, `entityRuntimeId` equal to its id, count 0, reportSpawnStatus false, NONE glow and a 0.0F window. Second, `hasAttachmentTarget` is false for the existing five-argument payload, true for a runtime id of 0 alone, true for a locator alone, and true for any factory-built payload. Third, the full factory with a null glow and a NaN window yields NONE and 0.0F. Finally, encoding and decoding a factory-built payload should round-trip to an equal record, which confirms the wire format is unaffected.

@@ -5,7 +5,8 @@
  * STREAM_CODEC writes the fields in a fixed order and puts a boolean presence flag before the
  * nullable locator and the nullable entity UUID. decode must read them back in exactly that order.
  * handleInClient queues the work with enqueueWork and then picks the entity-anchored or the
- * world-positioned burst overload, depending on whether any attachment target is set.
+ * world-positioned burst overload, depending on hasAttachmentTarget. attachedTo builds an
+ * anchored payload straight from an entity, so its UUID, runtime id and position always agree.
  */
 package cn.velvatec.effect.particle.network;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -45,7 +47,8 @@
 
     /**
      * Adds the attachment fields, but keeps count 0, no status report, NONE glow and a zero
-     * window.
+     * window. When the target is a live entity, attachedTo fills entityId, entityRuntimeId and
+     * position from it instead of taking them separately.
      */
     public ParticleEffectPlayPayload(UUID instanceId, ResourceLocation effectId, Vec3 position, Quaternionf rotation, Vec3 scale, String locator, UUID entityId, int entityRuntimeId, boolean followEntity, boolean allowLooping) {
         this(instanceId, effectId, position, rotation, scale, locator, entityId, entityRuntimeId, followEntity, allowLooping, 0, false, ParticleGlowOverride.NONE, 0.0F);
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Builds a payload anchored to a live entity. The entity UUID, runtime id and current position
+     * are all read from that one entity, so they cannot name different targets. Because entityId is
+     * never null here, the payload always takes the attached overload in handleInClient. A null
+     * locator is sent as absent, exactly as with the constructors. Like the attachment constructor,
+     * it keeps count 0, no status report, NONE glow and a zero window.
+     */
+    public static ParticleEffectPlayPayload attachedTo(UUID instanceId, ResourceLocation effectId, Entity entity, String locator,
+            Quaternionf rotation, Vec3 scale, boolean followEntity, boolean allowLooping) {
+        return attachedTo(instanceId, effectId, entity, locator, rotation, scale, followEntity, allowLooping, 0, false,
+                ParticleGlowOverride.NONE, 0.0F);
+    }
+
+    /**
+     * Full form of attachedTo. The remaining values pass through the canonical constructor, so a
+     * null glow override becomes NONE and a non-finite or non-positive window becomes 0.0F, as for
+     * any other payload.
+     */
+    public static ParticleEffectPlayPayload attachedTo(UUID instanceId, ResourceLocation effectId, Entity entity, String locator,
+            Quaternionf rotation, Vec3 scale, boolean followEntity, boolean allowLooping, int effectCount,
+            boolean reportSpawnStatus, ParticleGlowOverride glowOverride, float windowDurationSeconds) {
+        return new ParticleEffectPlayPayload(instanceId, effectId, entity.position(), rotation, scale, locator, entity.getUUID(),
+                entity.getId(), followEntity, allowLooping, effectCount, reportSpawnStatus, glowOverride, windowDurationSeconds);
+    }
+
+    /**
      * Runs on every construction, including the one in decode, so received data is cleaned up the
      * same way as locally built data.
      */
@@ -69,6 +97,16 @@
         // NaN, infinities, zero and negative values all become 0.0F. For example, -2.5F becomes
         // 0.0F, while 3.0F is kept.
         windowDurationSeconds = Float.isFinite(windowDurationSeconds) && windowDurationSeconds > 0.0F ? windowDurationSeconds : 0.0F;
+    }
+
+    /**
+     * Whether this payload names anything to attach to: a locator, an entity UUID or a runtime id
+     * of zero or more. Runtime id 0 counts as a target; -1 does not. handleInClient uses this to
+     * choose between the attached and the world-space burst, so server code can ask the same
+     * question before sending.
+     */
+    public boolean hasAttachmentTarget() {
+        return locator != null || entityId != null || entityRuntimeId >= 0;
     }
 
     public static final StreamCodec<FriendlyByteBuf, ParticleEffectPlayPayload> STREAM_CODEC = new StreamCodec<>() {
@@ -133,9 +171,8 @@
 
     public static void handleInClient(ParticleEffectPlayPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // A locator, an entity UUID or any runtime id of zero or more selects the attached
-            // overload. Runtime id 0 counts as a target; -1 does not.
-            if (payload.locator() != null || payload.entityId() != null || payload.entityRuntimeId() >= 0) {
+            // hasAttachmentTarget decides between the attached and the world-space overload.
+            if (payload.hasAttachmentTarget()) {
                 ParticleEffects.burst(context.player().level(), payload.effectId(), payload.position(), payload.rotation(), payload.scale(), payload.locator(), payload.entityId(), payload.entityRuntimeId(), payload.followEntity(), payload.instanceId(), payload.allowLooping(), payload.effectCount(), payload.reportSpawnStatus(), payload.glowOverride(), payload.windowDurationSeconds());
                 return;
             }
